When a payment fails, the failure message passed to the callback is whatever the SDK put in `memo`. That text is often empty or missing, for example on a network error or a duplicate request. The callback then gets an empty string or null, and the app has nothing useful to show the user.

Failures should always carry readable text:
- If the SDK gives a memo, pass it on unchanged.
- If it does not, describe the documented `resultStatus` code.
- If the code is unknown too, give a generic failure text that names the code.

Today the result handling in `pay` reads `resultStatus` from the map returned by `PayTask.payV2`. `"9000"` becomes a successful `onPayFinish` and `"6001"` becomes `onPayCancel`. Every other value, including a missing one, becomes `onPayFinish(AlipayManager.this, false, result.get("memo"))`. So the third argument is exactly whatever the SDK put under `memo`. The SDK does not promise a memo for every failure, so this argument can be null or empty. `PayHelper` wires these callbacks up, so the app probably shows the argument to the user or logs it. In the cases where it matters most, there is nothing to say why the payment did not go through.

The documented `resultStatus` codes already carry that information:
- `4000`: the order payment failed.
- `5000`: a duplicate request.
- `6002`: a network error.
- `8000`: the payment is still being processed.
- `6004`: the result is unknown.

The code knows the status at the moment it reports the failure; it just throws it away when the memo is blank. The fix is to keep a small table from these codes to readable texts. A helper then picks the message in order: the memo if it has real content, then the table entry for the status, then a generic text.

I keep the memo first on purpose. When the SDK does explain itself, its text is more specific than anything I can derive from the code. Replacing it would change what callers get today in the cases where they already get something good. Only a null memo, or one that is blank after trimming, falls through to the table. For an unlisted status such as `"7777"`, the generic text gets the code appended in parentheses, so the message still says what came back. When the status itself is missing, only the bare generic text is used, because there is nothing to append. `HashMap.get(null)` simply returns null, so the missing-status case goes through the same path without a special branch.

The code suggests another route: give `8000` and `6004` their own callback, since they are not really failures but "check with the server" states. That would mean changing `PaymentCallback`, which lives in the shared `PaymentManager` interface. It would also ripple into `PayHelper` and probably into the other payment managers. That is a bigger decision than this one, and the feature asked for here is only about the message. So both statuses stay on the failure branch exactly as now. Their texts say "still processing" and "result unknown", which at least tells the app and the user not to treat them as a plain decline.

The texts are in Chinese, matching the class javadoc and the app's audience. They follow the publicly documented meanings of the codes. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. I use `new HashMap<String, String>()` rather than the diamond, in keeping with the anonymous Runnables the file already uses. That needs `Collections` and `HashMap` imports next to the existing `Locale` and `Map`. The helper is a private static method, because it depends only on its two arguments and the table.

Some examples:
- Status `"6002"`, memo `""`: today `onPayFinish(false, "")`; with the change, `onPayFinish(false, "网络连接出错")`.
- Status `"4000"`, memo `"系统繁忙"`: unchanged, the callback still gets `"系统繁忙"`.
- No `resultStatus` and no `memo`: today `onPayFinish(false, null)`; with the change, `onPayFinish(false, "支付失败")`.
- Status `"7777"`, no memo: `"支付失败 (7777)"`.
- Success and cancel: untouched. `STATUS_SUCCESS` still passes null as the message, and `STATUS_CANCEL` still calls `onPayCancel`.

One caller-visible difference needs stating: a failed payment no longer reports a null or empty message. Any caller that tested for null to decide whether to show a generic text of its own will now get the manager's text instead. That is the intent, but it is worth checking in `PayHelper`'s callback handling.

Three comments need updating. The comment above the branch says failures are reported "with the SDK's memo text"; that becomes false, so I rewrite it to describe the fallback order. The file header and the class javadoc describe how outcomes are delivered, so each gets a short sentence about failures always carrying a readable text.

A test should pin down each rung of the fallback:
- A non-blank memo wins over a known status.
- A memo of only spaces is treated as blank.
- Each listed code maps to its text when the memo is null.
- An unknown code produces the generic text with the code in parentheses.
- A missing status with no memo gives the bare generic text.

Because the helper is static and pure, it can be tested without an Activity or the SDK. A test of the full path would still need to stub `PayTask`.

@@ -3,7 +3,8 @@
  * handed over by the server. Both startPay overloads end in pay, which posts onPrepareStart,
  * blocks in PayTask.payV2 on the calling thread, then posts onPrepareFinish and the outcome. All
  * of these go to the main looper through one shared Handler. release clears that Handler's pending
- * posts and the Activity.
+ * posts and the Activity. A failure always carries a readable message: the SDK's memo when it has
+ * one, otherwise a text for the resultStatus code.
  */
 package com.renleno.parent.pay.alipay;
 
@@ -15,16 +16,33 @@
 import com.renleno.parent.bean.result.PayInfo;
 import com.renleno.parent.pay.PaymentManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 支付宝支付. startPay runs on a worker thread (PayTask.payV2 blocks); the callback is answered on
- * the main thread.
+ * the main thread. Failed payments never report an empty message; see failureMessage.
  */
 public class AlipayManager implements PaymentManager {
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    private static final String GENERIC_FAILURE = "支付失败";
+
+    // Readable texts for the documented failure codes of resultStatus, used only when the SDK
+    // returns no memo of its own.
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求");
+        messages.put("6002", "网络连接出错");
+        messages.put("6004", "支付结果未知，请查询订单状态");
+        messages.put("8000", "正在处理中，请查询订单状态");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,17 +80,34 @@
             public void run() {
                 callback.onPrepareFinish(AlipayManager.this);
                 // resultStatus decides the branch; any value other than the two constants, a
-                // missing one included, is reported as a failure with the SDK's memo text.
+                // missing one included, is reported as a failure. Its message is the SDK's memo
+                // text, or a text for the status when the memo is empty.
                 String status = result.get("resultStatus");
                 if (STATUS_SUCCESS.equals(status)) {
                     callback.onPayFinish(AlipayManager.this, true, null);
                 } else if (STATUS_CANCEL.equals(status)) {
                     callback.onPayCancel();
                 } else {
-                    callback.onPayFinish(AlipayManager.this, false, result.get("memo"));
+                    callback.onPayFinish(AlipayManager.this, false,
+                            failureMessage(status, result.get("memo")));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text reported with a failed payment: the SDK's memo when it is not blank, otherwise
+     * the known meaning of resultStatus, otherwise a generic text naming the status if there is one.
+     */
+    private static String failureMessage(String status, String memo) {
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        String known = FAILURE_MESSAGES.get(status);
+        if (known != null) {
+            return known;
+        }
+        return status == null ? GENERIC_FAILURE : GENERIC_FAILURE + " (" + status + ")";
     }
 
     @Override
